The personalize screen never shows what is already set. The birthday, education level and gender buttons keep their plain captions, so a user opening it from Settings cannot tell what is stored. Picking an education level or gender leaves the list open until Back is pressed. The screen also registers for profile-updated notifications but ignores them, so data that arrives after the screen opens is never shown. Each button should show its current value, a choice should close its list at once, and a late profile update should refresh the screen and its choice lists.

Today the screen reads the active profile once, in onStart. It calls getProfileData, whose comment says "Force profile data", and then initData copies birthday, educationLevel and gender into mYear/mMonth/mDay, mEducationLevel and mGender. Those fields feed the dialogs and nothing else. The buttons keep whatever caption the layout gives them. A user who opens the screen from Settings, where the SIGN_UP_MODE extra is false, has no way to see the stored birthday or education level without opening each dialog.

The observer that onCreate registers for ProfileProvider.PROFILE_UPDATED_NOTIFICATION calls refreshProfileData, and that method is empty. The name getProfileData and the notification suggest that the fetch finishes later and then posts that notification. That still has to be checked, but it is probably so. If it is, initData runs before the data lands, and a profile with no cached birthday opens the picker on today's date even after the real birthday has arrived. The hook for fixing this already exists, so the job is to give refreshProfileData a body: run initData again, then refresh the captions.

A second cause makes a refresh alone not enough. The comment in onCreateDialog says it plainly: Activity keeps each managed dialog after its first onCreateDialog, so the checked item passed to setSingleChoiceItems is used only once. onPrepareDialog already moves the kept DatePickerDialog to the current date before every show, but the two choice dialogs get no such step. After a refresh the education list would still show the old check mark. I add the same step for them. In onPrepareDialog I take the dialog's ListView through AlertDialog.getListView and either call setItemChecked on the index from getEducationLevelSelected or getGenderSelected, or call clearChoices when the index is -1. Then I call invalidateViews, because clearChoices on its own does not redraw the rows. I also add a null check on the list, which is cheap. The comment in onCreateDialog then has to say that onPrepareDialog keeps the check in step.

I considered calling removeDialog on refresh so that each dialog is rebuilt with a fresh checked item. That would close a dialog the user has open at that moment, and it goes against what the date picker already does through updateDate. Syncing in onPrepareDialog keeps both kinds of dialog on the same pattern.

For the captions I do not want to invent string resources. The birthday has no title string that I can rely on, and the layout captions are the right titles anyway. So onCreate stores each button's original text in _birthdayTitle, _educationLevelTitle and _genderTitle before anything changes it. A helper, updateButtonLabels, then sets each button to the title, a line break and the value, or to the bare title when there is no value. Storing the titles once matters, because calling getText after the first update would keep appending values.

The birthday needs its own "is set" state. initData falls back to today's date when vProfile.birthday is null, so mYear/mMonth/mDay always hold a date and cannot show whether a birthday exists. I add mHasBirthday. initData sets it from vProfile.birthday != null, and the date listener sets it to true. The date is formatted with android.text.format.DateFormat.getDateFormat(this), which follows the device's date settings rather than a fixed pattern. The education level and gender captions reuse getEducationLevelSelected and getGenderSelected. An index of -1 means the bare title, which also covers a stored educationLevel that matches none of EDUCATION_LEVEL_IDS.

Two examples make this concrete. Take a profile with educationLevel "7", gender 1 and a birthday of 3 March 1990. Today the three buttons show only their layout captions. With the new lines, initData gives mEducationLevel 7, and getEducationLevelSelected returns index 6, so the caption gains "PhD". mGender 1 maps to index 1, "Female". The birthday is formatted from new GregorianCalendar(1990, 2, 3), which in a US locale with default settings reads something like 3/3/1990. Now take a freshly signed-up profile with nothing stored: mHasBirthday is false and both indices are -1, so every button keeps its bare caption and the picker still opens on today's date, as before.

Choosing an item in a list now also updates the caption and dismisses the dialog. The listeners already write straight onto the active profile, and onStop still pushes it with updateUserProfile, so the data flow is unchanged. Only the extra tap on Back goes away. The date listener calls updateButtonLabels after writing the birthday, and the DatePickerDialog closes itself as it always has.

refreshProfileData is invoked by NotificationCenter through its selector name, so it must stay public and take no arguments. I cannot be sure which thread posts the notification. A network callback might post it off the main thread, and touching buttons there would fail. Wrapping the body in runOnUiThread costs nothing when the call is already on the main thread, because it then runs at once. The observer is removed in onDestroy, so a refresh cannot reach a destroyed activity.

One edge case is a refresh that arrives after the user has picked a value but before onStop sends it. The listeners wrote the choice onto the same active profile object that initData reads, so the re-read sees the user's choice, unless the provider replaces that object with server data. If it does, the unsent edit would be lost. That is how the provider behaves already, not something this work introduces, and I leave it alone.

onStart calls updateButtonLabels right after initData, so the captions are right on every return to the screen, including the Settings path. When the profile is missing or not connected, onStart calls finish and still carries on. initData skips a null profile, and updateButtonLabels only reads fields and the buttons, so that path stays harmless.

Callers are unaffected. SignUp starts the screen without the extra and Settings passes SIGN_UP_MODE false, and both still get the same visibility for the Next button. The test's use of getBooleanExtra on the intent is untouched, and no stored format or protocol changes: educationLevel is still written as String.valueOf of the id and gender as the id.

A test should check several things. With a profile holding educationLevel "7", the education button's text ends with "PhD" after start. Choosing the item at index 7 dismisses the dialog, changes the text to end with "Other", and leaves educationLevel as "99" on the profile. Posting PROFILE_UPDATED_NOTIFICATION after changing the profile's gender updates the gender caption and, on the next show of the gender dialog, the checked position. A profile with no birthday keeps the birthday button's layout caption unchanged.

The new import of android.text.format.DateFormat does not clash with anything, because java.text is not imported, and android.widget.ListView is needed for the sync helper. Both are platform classes the file already draws from.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.veldaria.android.profile.LumosProfile;
@@ -41,6 +43,13 @@
     private Button _educationLevelButton = null;
     private Button _genderButton = null;
     private Button _nextButton = null;
+    
+    /**
+     * Captions the layout gives the buttons; the current value is shown under them.
+     */
+    private CharSequence _birthdayTitle = null;
+    private CharSequence _educationLevelTitle = null;
+    private CharSequence _genderTitle = null;
 	
 	/**
 	 * Labels and ids are parallel arrays: the label at index i is stored as the id at the same
@@ -58,6 +67,11 @@
     private int mDay; 
     private int mMonth;
     private int mYear;
+    
+    /**
+     * True when the profile holds a birthday; mYear/mMonth/mDay fall back to today otherwise.
+     */
+    private boolean mHasBirthday = false;
     
     /**
      * -1 means no value yet. It matches no id, so the choice list opens with nothing checked.
@@ -77,6 +91,8 @@
             // GregorianCalendar takes the same zero-based month, so the picked date maps straight
             // to a Date; for example, 3 March 1990 arrives as (1990, 2, 3).
             ProfileProvider.defaultProfileProvider(Personalize.this).getActiveProfile().birthday = new GregorianCalendar(mYear, mMonth, mDay).getTime();
+            mHasBirthday = true;
+            updateButtonLabels();
         }
     };
 	     
@@ -144,13 +160,29 @@
 			
 		});
 		
+		// Remember the layout captions, the current values are shown under them
+		_birthdayTitle = _birthdayButton.getText();
+		_educationLevelTitle = _educationLevelButton.getText();
+		_genderTitle = _genderButton.getText();
+		
 		// Notifications
 		NotificationCenter.defaultCenter().addObserver_selector_name_object(this, "refreshProfileData", ProfileProvider.PROFILE_UPDATED_NOTIFICATION, null);
 		 
 	}
 	
+	/**
+	 * Called on PROFILE_UPDATED_NOTIFICATION: reloads the profile fields and the button captions.
+	 * The notification may come from another thread, so the work runs on the UI thread.
+	 */
 	public void refreshProfileData()
 	{
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				initData();
+				updateButtonLabels();
+			}
+		});
 	}
 	
 	
@@ -162,8 +194,9 @@
     protected Dialog onCreateDialog(int id) 
     {
     	AlertDialog vDialog = null;
-        // Activity keeps each managed dialog after its first onCreateDialog, so each list's
-        // checked item is taken only when that dialog is first built.
+        // Activity keeps each managed dialog after its first onCreateDialog, so the checked item
+        // given here is only the first one; onPrepareDialog moves it to the current value before
+        // every show.
         switch (id) 
         {
             case BIRTHDAY_DIALOG_ID:
@@ -182,6 +215,8 @@
 						// educationLevel is kept as a string, and initData parses it back with
 						// Integer.parseInt, so it must stay a decimal number such as "7".
 						ProfileProvider.defaultProfileProvider(Personalize.this).getActiveProfile().educationLevel = String.valueOf(mEducationLevel);
+						updateButtonLabels();
+						dialog.dismiss();
 		            }
 		        });
 		        vDialog = builder.create();
@@ -196,6 +231,8 @@
 		            {
 						mGender= GENDER_IDS[item];
 						ProfileProvider.defaultProfileProvider(Personalize.this).getActiveProfile().gender = mGender;
+						updateButtonLabels();
+						dialog.dismiss();
 		            }
 		        });
 		        vDialog = builder2.create();
@@ -219,6 +256,15 @@
             case BIRTHDAY_DIALOG_ID:
                 ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
                 break;
+                
+            // The kept choice lists are moved to the current value the same way.
+            case EDUCATION_LEVEL_DIALOG_ID:
+                syncCheckedItem((AlertDialog) dialog, getEducationLevelSelected());
+                break;
+                
+            case GENDER_DIALOG_ID:
+                syncCheckedItem((AlertDialog) dialog, getGenderSelected());
+                break;
         }
     }
   
@@ -258,6 +304,51 @@
     }
     
 	
+	/**
+	 * Checks the given index in a kept choice list, or clears the check when index is -1.
+	 */
+	private void syncCheckedItem(AlertDialog dialog, int index)
+	{
+		ListView vList = dialog.getListView();
+		if ( vList == null )
+			return;
+		
+		if ( index < 0 )
+			vList.clearChoices();
+		else
+			vList.setItemChecked(index, true);
+		
+		vList.invalidateViews();
+	}
+	
+	/**
+	 * Shows the current birthday, education level and gender under the button captions.
+	 */
+	private void updateButtonLabels()
+	{
+		String vBirthday = null;
+		if ( mHasBirthday )
+			vBirthday = DateFormat.getDateFormat(this).format(new GregorianCalendar(mYear, mMonth, mDay).getTime());
+		_birthdayButton.setText(formatLabel(_birthdayTitle, vBirthday));
+		
+		int vEducationIndex = getEducationLevelSelected();
+		_educationLevelButton.setText(formatLabel(_educationLevelTitle, vEducationIndex >= 0 ? EDUCATION_LEVEL_LABELS[vEducationIndex] : null));
+		
+		int vGenderIndex = getGenderSelected();
+		_genderButton.setText(formatLabel(_genderTitle, vGenderIndex >= 0 ? GENDER_LABELS[vGenderIndex] : null));
+	}
+	
+	/**
+	 * The caption alone when there is no value, otherwise the caption with the value below it.
+	 */
+	private CharSequence formatLabel(CharSequence title, String value)
+	{
+		if ( value == null )
+			return title;
+		
+		return title + "\n" + value;
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -284,6 +375,7 @@
 		ProfileProvider.defaultProfileProvider(this).getProfileData();
 		
 		this.initData();
+		this.updateButtonLabels();
 		
 		Intent vIntent = getIntent();
 		// A missing extra counts as sign-up mode, so the Next button is hidden only when the
@@ -305,6 +397,8 @@
 		{
 	        final Calendar c = Calendar.getInstance();
 	        
+			mHasBirthday = vProfile.birthday != null;
+			
 			// If no birthday is stored, the picker opens on today's date.
 			if ( vProfile.birthday != null )
 				c.setTime(vProfile.birthday);
